The rating bar only lights tics that are fully reached. A rating that ends partway through a tic leaves that tic entirely normal, so 5.5 out of 10 looks the same as 5.0. Review screens show averaged ratings, so that difference is lost. Add an opt-in way to paint the tic in which the rating ends as partly activated, from its left edge, in proportion to how much of it is reached. The switch is a public method, `setPartialTicFill(boolean)`. It must be off by default so every existing bar looks exactly as it does today.

The loop in drawRatingBar splits maxRatingValue into numberOfTics equal shares, `diffValue`. It walks the tics with an accumulated `rectValue`. A tic is painted in activatedColor only when `rectValue + diffValue <= ratingValue`. Every other tic is painted in normalColor. The comment there says it directly: a rating of 5.5 lights five tics because a partly reached tic stays normal. The bar is therefore quantised to whole tics. Ratings set through setRatingValue are floats and are clamped to the range 0 to maxRatingValue. Callers pass averaged values such as an overall evaluation or a recommend value, so fractions are normal input. They just vanish on screen.

The fix I want is local to drawing. In the else branch, the tic is first painted normal exactly as now. Then, if the option is on and the rating lies strictly inside this tic's share, I paint a narrower rectangle in activatedColor over it. That rectangle starts at the tic's left edge, and its width is the tic width times `(ratingValue - rectValue) / diffValue`. "Strictly inside" means `rectValue < ratingValue`. The else branch already guarantees `rectValue + diffValue > ratingValue`, so that fraction is always below 1 and above 0. Only the single tic the rating ends in can meet both conditions. Every later tic has `rectValue` at or beyond the rating and stays untouched.

I put the overlay in a small helper next to drawFilledRect. It builds a Rect from the tic's left, top and bottom and a computed right edge, then reuses drawFilledRect. I use `ticRect.width()` rather than ratingTicWidth directly, so the helper depends only on the rect it is given. These are the same value here, because ticRect is built from ratingTicWidth and only offset afterwards.

For the pixel width I truncate with an int cast instead of rounding. A tic that is 95 % reached on a 6 px tic gives 5.7, which becomes 5 px. Rounding would give 6 and make the tic look fully activated although the rating has not reached it. That would contradict the full-tic rule the loop still applies. Truncation also means very small fractions can give 0 px. In that case the helper returns early and the tic stays plainly normal, which is the honest picture.

There are a few degenerate inputs. If maxRatingValue is 0, `diffValue` is 0 and the division would be meaningless. A negative maximum from a careless attribute would give a negative share. I guard with `diffValue > 0` so the partial path simply does not run then, and the bar behaves as today. If numberOfTics is 0 the loop never runs, as before. ratingValue read from attributes is not clamped, unlike the setter path. A negative value fails `rectValue < ratingValue` on the first tic, since `rectValue` starts at 0. A value above the maximum activates every tic through the existing branch.

I considered reading the option from the styleable next to the other attributes, in getStyledAttributes. The attribute indices there follow an HdeRatingBar declaration that lives in the resources. Introducing a tenth index without that declaration would read an undefined slot, so a public setter is the safe surface for now. An XML attribute can follow once the resources gain it. I also considered drawing the fraction as a blended color across the whole tic. That reads worse than a partial fill at these sizes and hides how much of the tic is reached.

The option needs a field, `partialTicFill`. initView sets it to false explicitly, next to the other defaults, so the one-argument constructor and the attribute-reading constructors agree. setPartialTicFill stores the flag and calls invalidate(). Like the rating, the flag changes nothing about measurement: measureWidth and measureHeight depend only on the measure spec, tic count, tic size and spacing. So no new layout is needed. A matching isPartialTicFill getter lets holders that rebind views query the current state.

Here are two examples with the defaults: ten tics of 6 px, spacing 1, maximum 10, so `diffValue` is 1. For a rating of 5.5 today, tics 0 to 4 are activated and tics 5 to 9 are normal. With the option on, tics 0 to 4 are the same. Tic 5 has `rectValue` 5, fails `6 <= 5.5`, and passes `5 < 5.5`, so the fraction is 0.5. Its left 3 px become activated and the right 3 px stay normal. Tic 6 has `rectValue` 6, which is not below 5.5, so it stays normal, as do the rest. For a rating of exactly 6, tic 5 satisfies `6 <= 6` and is fully activated. Tic 6 has `rectValue` 6, which is not below 6, so nothing partial is drawn. The output is identical with or without the option.

Comments need updating so they stay true. The class header says onDraw paints each tic as activated or normal, and the drawRatingBar comment says a partly reached tic stays normal. Both now need the qualifier "unless partial filling is switched on". The header should also mention the new switch next to setRatingValue.

A test should pin down three things. With the option off, the drawn rectangles and colors for 5.5 match today's five activated and five normal tics. With it on, exactly one extra activated rectangle appears, 3 px wide, starting at tic 5's left edge of 35 px (five tics of 6 px plus five 1 px gaps). Whole-number ratings and a zero maximum produce no overlay.

@@ -3,8 +3,10 @@
  * to a rating. initView sets defaults from the theme and from fixed values, and the constructors
  * that take attributes then override them from the HdeRatingBar styleable. onMeasure sizes the
  * view to fit all tics unless it is given an exact size, and records the bounds. onDraw fills
- * those bounds with the background color before painting each tic as activated or normal.
- * setRatingValue clamps the new value and requests a redraw.
+ * those bounds with the background color before painting each tic as activated or normal. When
+ * partial filling is switched on, the tic in which the rating ends is additionally painted
+ * activated over the reached share of its width. setRatingValue clamps the new value and
+ * requests a redraw, and setPartialTicFill switches partial filling on or off.
  */
 package de.garrinia.android.app.widget;
 
@@ -45,6 +47,10 @@
 
     private float ratingValue; // value of the rating (e.g. 5.5);
     private float maxRatingValue;
+
+    // When true, the tic in which the rating ends is painted partly activated, in proportion to
+    // how much of its share is reached. Off by default, so partly reached tics stay normal.
+    private boolean partialTicFill;
 
     public RatingBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,6 +126,7 @@
         this.activatedColor = activatedColorDefault;
         this.normalColor = normalColorDefault;
         this.backgroundColor = backgroundColorDefault;
+        this.partialTicFill = false;
     }
 
     // attribute indices follow the HdeRatingBar styleable
@@ -174,7 +181,8 @@
 
         // Each tic stands for an equal share of the maximum. Example with the defaults: diff is 1
         // and the rating is 6. Tic i lights when i+1 ≤ 6, so six tics are activated and four stay
-        // normal. A rating of 5.5 lights five, because a partly reached tic stays normal.
+        // normal. A rating of 5.5 lights five, because a partly reached tic stays normal, unless
+        // partial filling is switched on: then the sixth tic is activated over half its width.
         float diffValue = maxRatingValue / numberOfTics;
 
         for (int i = 0; i < numberOfTics; i++) {
@@ -182,6 +190,12 @@
                 drawFilledRect(canvas, ticRect, activatedColor);
             } else {
                 drawFilledRect(canvas, ticRect, normalColor);
+
+                // Only the tic the rating ends in has rectValue < ratingValue here, so the
+                // fraction lies strictly between 0 and 1.
+                if (partialTicFill && diffValue > 0 && rectValue < ratingValue) {
+                    drawPartialTic(canvas, ticRect, (ratingValue - rectValue) / diffValue);
+                }
             }
 
             // Shifts the rectangle right by one tic width plus the spacing for the next tic.
@@ -189,6 +203,17 @@
 
             rectValue += diffValue;
         }
+    }
+
+    // Paints the given fraction of the tic, from its left edge, in the activated color. The width
+    // is truncated so a partly reached tic never looks fully activated.
+    private void drawPartialTic(Canvas canvas, Rect ticRect, float fraction) {
+        int partialWidth = (int) (ticRect.width() * fraction);
+        if (partialWidth <= 0) {
+            return;
+        }
+        Rect partialRect = new Rect(ticRect.left, ticRect.top, ticRect.left + partialWidth, ticRect.bottom);
+        drawFilledRect(canvas, partialRect, activatedColor);
     }
 
     private void drawFilledRect(Canvas canvas, Rect rect, int fillColor) {
@@ -208,4 +233,19 @@
         // requested.
         invalidate();
     }
+
+    /**
+     * Switches painting of the partly reached tic on or off. When on, a rating of 5.5 out of 10
+     * on ten tics shows five activated tics and the sixth activated over half its width.
+     */
+    public void setPartialTicFill(boolean partialTicFill) {
+        this.partialTicFill = partialTicFill;
+
+        // Only the drawing changes, the measured size stays the same.
+        invalidate();
+    }
+
+    public boolean isPartialTicFill() {
+        return partialTicFill;
+    }
 }
